A certificate URL entry carries an optional SHA-1 hash of the certificate found at the URL. The class only stores and serialises those 20 bytes. A client building entries has to compute the digest itself and pass in raw bytes. A server that fetches a certificate from the URL has nothing here to check what it downloaded against the entry. Both sides end up repeating the same hashing and comparison code. The entry should be able to build itself from a certificate and check a fetched certificate against its own hash. The hash length should be stated once instead of as a repeated literal.

Today the class is a small value holder with a codec. The constructor checks that the URL has a length from 1 to 65535 and that the hash, if present, is exactly 20 bytes. `parse` reads a 16-bit-prefixed URL, then a type byte, then 20 bytes of hash when the type is 1. `encode` writes the same shape back. That is the whole job as it stands. The one thing the hash exists for, tying the URL to a particular certificate, happens somewhere else.

That leaves a gap on both ends of the exchange. A caller creating an entry must compute the SHA-1 of the certificate's DER encoding and pass the digest in. If it hashes the wrong representation, the constructor cannot tell, because it only checks the length. A caller on the receiving side gets back `getSha1Hash()` and must hash the downloaded bytes and compare them by hand. `CertChain` probably parses and encodes these entries without doing either. So the logic that gives the hash its meaning has no home, and it belongs next to the field it concerns.

I want two capabilities. The first is to build an entry straight from a certificate, either as encoded bytes or as a spongycastle `Certificate`. The second is to ask an entry whether a given certificate matches its hash. I also want a plain way to ask whether the entry carries a hash at all, so callers stop comparing `getSha1Hash()` against null. The literal 20 appears in the constructor check and in the `readFully` call in `parse`. I will replace it with a named public constant so the two places cannot drift apart and callers have a name for the length.

For the digest I will use spongycastle's `SHA1Digest`, because the file already depends on spongycastle throughout. Going through `java.security.MessageDigest` would bring in a provider lookup and a checked `NoSuchAlgorithmException` for no gain. A small private static helper will update the digest with the whole array and call `doFinal` into a buffer sized by `getDigestSize()`, which is 20 for SHA-1. That means any entry built from a certificate always satisfies the constructor's length check. The factory just hands the computed digest to the existing constructor, so the URL validation still applies unchanged. A bad URL still throws `IllegalArgumentException` with the same message.

For the `Certificate` overloads I will encode with `getEncoded(ASN1Encoding.DER)`. That method throws `IOException`, so those overloads declare it. The byte-array overloads do not, which keeps the common path free of checked exceptions. Null certificate arguments get an `IllegalArgumentException` worded like the constructor's messages, so the factory fails the same way the constructor does and not with a bare NullPointerException deep inside the digest.

The comparison uses `Arrays.constantTimeAreEqual` from spongycastle's util package. It already sits beside `Strings`, which the file imports, so no new dependency comes in. I considered `java.util.Arrays.equals`, but the spongycastle helper reads naturally next to the other spongycastle calls. Importing both classes named `Arrays` would collide, so I will only import the spongycastle one.

The main design question is what `matchesCertificate` should return for an entry with no hash. Returning true would make a hashless entry look verified to any caller that only checks the boolean. Throwing would force every caller to wrap the call even when it accepts hashless entries. I will return false and document it. Callers that accept entries without a hash can check `hasSha1Hash()` first and decide for themselves. That keeps the method's meaning narrow: true only when there was a hash and it agreed.

The `sha1Hash` field is public and mutable. A caller could therefore assign an array of some other length after construction. I will not change the field's visibility, because other code may assign or read it directly. The comparison should simply report false in that case. The spongycastle constant-time helper probably returns false for arrays of differing length, and that still needs to be confirmed against the library version in use. A null array passed to `matchesCertificate(byte[])` gets the same `IllegalArgumentException` treatment as in the factory.

Nothing about the wire format changes. `parse` still reads exactly 20 bytes after a type byte of 1, now spelled through the constant. `encode` still writes type 0 with nothing after it, or type 1 followed by the raw hash bytes. The comment in `encode` about the 20 raw hash bytes stays accurate. The TLS 1.2 rejection of type 0 in `parse` is untouched. `CertChain` keeps calling `parse` and `encode` as before, and the existing test still gets the same array from `getSha1Hash()` and null for a hashless entry.

Here is a concrete case. Take a URL of "http://a/c" and some DER bytes `der`. Today `new CertificateUrl("http://a/c", der)` throws `IllegalArgumentException` whenever `der.length` is not 20, and there is nothing else to call. With the change, `fromCertificate("http://a/c", der)` yields an entry whose `getSha1Hash()` is 20 bytes. `matchesCertificate(der)` returns true, and the same call with one byte of `der` flipped returns false. A second case: `new CertificateUrl("http://a/c", null)` gives `hasSha1Hash()` false and `matchesCertificate(der)` false. Encoding it still produces the URL followed by a single zero type byte.

A test should pin several things. A round trip through `fromCertificate`, `encode` and `parse` should leave the hash intact, and `matchesCertificate` should be true on the parsed copy. A modified encoding should not match. A hashless entry should report no hash and no match. `fromCertificate` with an empty URL should throw the constructor's URL message. Where convenient, the `Certificate` overloads should agree with the byte-array overloads for the same certificate.

The scope stays small and local. There are new imports for `ASN1Encoding`, `Certificate`, `SHA1Digest` and spongycastle `Arrays`. There is the length constant, used in both existing places. There are the two factory overloads after the constructor and the three query methods after `encode`. The private digest helper goes at the end of the class. Existing names, signatures and behaviour stay as they are, so current callers compile and behave exactly as before.

@@ -4,14 +4,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.spongycastle.asn1.ASN1Encoding;
+import org.spongycastle.asn1.x509.Certificate;
+import org.spongycastle.crypto.digests.SHA1Digest;
 import org.spongycastle.crypto.tls.AlertDescription;
 import org.spongycastle.crypto.tls.TlsContext;
 import org.spongycastle.crypto.tls.TlsFatalAlert;
 import org.spongycastle.crypto.tls.TlsUtils;
+import org.spongycastle.util.Arrays;
 import org.spongycastle.util.Strings;
 
 public class CertificateUrl
 {
+    /**
+     * The length in bytes of the SHA-1 hash an entry may carry.
+     */
+    public static final int SHA1_HASH_LENGTH = 20;
+
     public String url;
     public byte[] sha1Hash;
 
@@ -22,11 +31,43 @@
             throw new IllegalArgumentException("'url' must have length from 1 to (2^16 - 1)");
 
         // A SHA-1 digest is always 20 bytes. Null means the entry carries no hash.
-        if (sha1Hash != null && sha1Hash.length != 20)
+        if (sha1Hash != null && sha1Hash.length != SHA1_HASH_LENGTH)
             throw new IllegalArgumentException("'sha1Hash' must have length == 20, if present");
 
         this.url = url;
         this.sha1Hash = sha1Hash;
+    }
+
+    /**
+     * Create a {@link CertificateUrl} whose hash is the SHA-1 digest of a certificate encoding.
+     * 
+     * @param url
+     *            the URL the certificate can be fetched from.
+     * @param encodedCertificate
+     *            the DER encoding of the certificate found at the URL.
+     * @return a {@link CertificateUrl} object carrying the certificate's SHA-1 hash.
+     */
+    public static CertificateUrl fromCertificate(String url, byte[] encodedCertificate)
+    {
+        if (encodedCertificate == null)
+            throw new IllegalArgumentException("'encodedCertificate' cannot be null");
+
+        return new CertificateUrl(url, calculateSha1Hash(encodedCertificate));
+    }
+
+    /**
+     * Create a {@link CertificateUrl} whose hash is the SHA-1 digest of the DER encoding of a
+     * {@link Certificate}.
+     * 
+     * @throws IOException
+     */
+    public static CertificateUrl fromCertificate(String url, Certificate certificate)
+        throws IOException
+    {
+        if (certificate == null)
+            throw new IllegalArgumentException("'certificate' cannot be null");
+
+        return fromCertificate(url, certificate.getEncoded(ASN1Encoding.DER));
     }
 
     /**
@@ -64,7 +105,7 @@
             }
             break;
         case 1:
-            sha1Hash = TlsUtils.readFully(20, input);
+            sha1Hash = TlsUtils.readFully(SHA1_HASH_LENGTH, input);
             break;
         // Any type byte other than 0 or 1 is an illegal_parameter alert.
         default:
@@ -98,6 +139,47 @@
         }
     }
 
+    /**
+     * @return true if this entry carries a SHA-1 hash of its certificate.
+     */
+    public boolean hasSha1Hash()
+    {
+        return sha1Hash != null;
+    }
+
+    /**
+     * Check a certificate fetched from {@link #getUrl()} against this entry's hash.
+     * 
+     * @param encodedCertificate
+     *            the DER encoding of the fetched certificate.
+     * @return true if this entry carries a hash equal to the SHA-1 digest of the encoding; false
+     *         if it differs or if this entry carries no hash.
+     */
+    public boolean matchesCertificate(byte[] encodedCertificate)
+    {
+        if (encodedCertificate == null)
+            throw new IllegalArgumentException("'encodedCertificate' cannot be null");
+
+        if (sha1Hash == null)
+        {
+            return false;
+        }
+        return Arrays.constantTimeAreEqual(sha1Hash, calculateSha1Hash(encodedCertificate));
+    }
+
+    /**
+     * Check a fetched {@link Certificate} against this entry's hash, using its DER encoding.
+     * 
+     * @throws IOException
+     */
+    public boolean matchesCertificate(Certificate certificate) throws IOException
+    {
+        if (certificate == null)
+            throw new IllegalArgumentException("'certificate' cannot be null");
+
+        return matchesCertificate(certificate.getEncoded(ASN1Encoding.DER));
+    }
+
     public byte[] getSha1Hash()
     {
         return sha1Hash;
@@ -107,4 +189,13 @@
     {
         return url;
     }
+
+    private static byte[] calculateSha1Hash(byte[] data)
+    {
+        SHA1Digest digest = new SHA1Digest();
+        digest.update(data, 0, data.length);
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.doFinal(hash, 0);
+        return hash;
+    }
 }
